When the device token request fails, for example because the device is offline at start-up, `generateToken` does nothing more. Native code never hears of a token unless the messaging service happens to call `onNewToken` later, so the device can stay unreachable for push notifications for the whole session. A successful result that is null or empty also overwrites a token already stored from `onNewToken`. Failed or empty requests should be retried a few times, with growing delays, until a token arrives, and an empty result should never replace a stored token.

Today `generateToken` asks `FirebaseMessaging` for the token once and attaches a single completion listener. When the task succeeds, the listener assigns `task.getResult()` to the static `token` and passes it to `announceGeneratedToken`. When the task fails, the `isSuccessful()` check is false and the listener simply returns. There is no log line, no second attempt and no other signal. The main activity calls `generateToken` once after constructing the handler. A network hiccup at that moment is therefore enough to leave native code without a token until the messaging service decides on its own to call `onNewToken`, which it does when the token rotates, not because an earlier request failed.

There is a second problem in the same listener. The comment says the result can be null and that `announceGeneratedToken` ignores that case. That is true for the announcement, but the assignment `token = task.getResult()` still runs. If `onNewToken` has already stored a good token and the later request then succeeds with null, `token` becomes null. From then on `hasToken()` reports false and `getToken()` returns null even though a valid token was announced. So a null or empty result should count as a failed attempt, not as an answer.

My plan is for `generateToken` to keep its signature and start attempt number one through a private `requestToken(int attempt)`. That method builds the same listener as today. It reads the result only on success, because `getResult()` throws on a failed task. It stores and announces the result only when it is non-null and non-empty. In every other case it logs the attempt number with `task.getException()` and hands over to `scheduleRetry`. `Log.w` accepts a null throwable, so the empty-success case needs no separate branch.

For the delay I want plain exponential backoff with a hard cap on attempts, kept as constants next to `token`. There are five attempts in total, and the first retry waits 2000 ms, doubling each time. The retry runs on a `Handler` bound to the main looper, because the completion listener itself is delivered on the main thread. That way the retry starts in the same context as the first request. I create the handler lazily and keep it static, so merely constructing the service through its no-argument constructor costs nothing and touches no looper.

I considered re-posting through `GameLoop.RunOnNextTick`, because the file already defers the native call that way. It has no notion of delay, though, and a request to Firebase has nothing to do with the game tick. Only the announcement belongs there, and `announceGeneratedToken` still defers it exactly as before. A blocking loop around `Tasks.await` would need a background thread and is heavier than the problem deserves.

The retry must not fight with `onNewToken`. That method runs on whatever instance the system created, and it writes the same static `token` field. So the posted runnable checks `hasToken()` first and drops the retry when a token has arrived in the meantime. That avoids a redundant request and a second announcement. It also means that a `generateToken` call made while a token is already stored will not retry after a failure. That is acceptable, because that token has already been announced.

Take a failing first request as an example. Today it ends there, and `token` stays null. With the change, attempt 1 fails and a retry is posted after `2000 << 0` = 2000 ms. If attempt 2 also fails, the next wait is `2000 << 1` = 4000 ms, then 8000 ms after attempt 3 and 16000 ms after attempt 4. When attempt 5 fails, `scheduleRetry` sees `failedAttempt >= MAX_TOKEN_ATTEMPTS`, logs an error and stops, so the whole sequence stays within about half a minute of waiting. Now take a request that succeeds with null after `onNewToken` stored "abc". Today `token` becomes null and the announced "abc" is lost locally. With the change, the empty result is treated as a failure, `hasToken()` is true when the retry fires, and `token` stays "abc".

Callers see no change in signature. `DSMainActivity` still constructs the handler and calls `generateToken()`, `getToken` and `hasToken` behave as before, and the shadow in the test base still targets the same class. The file header currently describes `generateToken`'s path as a single asynchronous request, which would no longer be accurate, so it has to mention the retries. The Javadoc on `generateToken` needs the same update.

A test should use a shadowed `FirebaseMessaging` that fails a given number of times. It should pin down that a token arriving on attempt 3 is stored and announced exactly once. It should check that the delays advance in the looper as 2000 ms and then 4000 ms, and that after five failures nothing more is posted. It should also check that a null result does not clear an existing token, and that a token delivered through `onNewToken` while a retry is pending cancels the further request.

@@ -1,12 +1,14 @@
 /*
  * Keeps the Firebase Cloud Messaging registration token and passes it to native code. The token
  * arrives either from onNewToken, called by the messaging service, or from generateToken's
- * asynchronous request. Both paths store it in one static field and announce it on GameLoop's next
- * tick.
+ * asynchronous request, which is retried with growing delays when it fails or yields an empty
+ * token. Both paths store it in one static field and announce it on GameLoop's next tick.
  */
 package com.seldera.dating;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -23,6 +25,13 @@
      * other instance.
      */
     private static String token = null;
+
+    /** Total number of token requests generateToken makes before giving up. */
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+    /** Wait before the first retry; doubled after every further failed attempt. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    /** Created on first retry, so constructing the service touches no looper. */
+    private static Handler retryHandler = null;
 
     /** The system creates the messaging service declared in the manifest through this one. */
     public RemoteNotificationsHandler() {
@@ -53,20 +62,47 @@
     }
 
     /**
-     * Asynchronously retrieves device token and announces it
+     * Asynchronously retrieves device token and announces it, retrying failed or empty results
+     * up to MAX_TOKEN_ATTEMPTS times in total
      */
     public void generateToken() {
+        requestToken(1);
+    }
+
+    private void requestToken(final int attempt) {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
                 // getResult() throws on a failed task, so only read it on success
-                if(task.isSuccessful()) {
-                    // can be null; announceGeneratedToken ignores that case
-                    token = task.getResult();
+                String result = task.isSuccessful() ? task.getResult() : null;
+                if(result != null && !result.isEmpty()) {
+                    token = result;
                     announceGeneratedToken(token);
+                    return;
                 }
+                // an empty result counts as a failure and never replaces a stored token
+                Log.w(LOG_TAG, "Token request attempt " + attempt + " failed", task.getException());
+                scheduleRetry(attempt);
             }
         });
+    }
+
+    private void scheduleRetry(final int failedAttempt) {
+        if(failedAttempt >= MAX_TOKEN_ATTEMPTS) {
+            Log.e(LOG_TAG, "Giving up on token after " + failedAttempt + " attempts");
+            return;
+        }
+        if(retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << (failedAttempt - 1);
+        retryHandler.postDelayed(() -> {
+            // onNewToken may have delivered a token while this retry was waiting
+            if(hasToken()) {
+                return;
+            }
+            requestToken(failedAttempt + 1);
+        }, delay);
     }
 
     public void announceGeneratedToken(String newToken) {
